Readers of the page list cannot tell "nothing has been built yet" from "the build found nothing". The exposed list is empty in both cases, so a screen can show neither a progress indicator nor an honest empty message. Once a list exists, a bus event triggers a rebuild that is just as invisible: the old list stays up with no hint that a newer one is coming. Let readers observe the list together with whether it is still being built for the first time, settled, or being rebuilt. The existing list flow must keep behaving as it does now.

The page list reaches readers through state, a StateFlow of plain lists. It is shared eagerly with emptyList() as its initial value, and the comment above it says so: until the first result arrives, it holds an empty list. That is a reasonable default for something that only draws rows, but it throws away a fact the repository has. pagesState is null until a list has been built, and that null disappears the moment the combine falls back to loadPages and the initial value stands in for the missing result.

The second blind spot is in invalidate. It takes the mutex, runs ioContext.load on the loader's dispatcher, and only then writes pagesState. All through that time pagesState still holds the previous list, which the comment there calls stale. Nothing records that a rebuild is under way, so a reader sees the old list and then, at some later point, the new one.

Take a device where the load returns an empty list. Today state starts as an empty list, the build finishes, and the new value equals the old one, so the StateFlow emits nothing further. A collector that wants to say "no pages" can do it too early or never be sure. With the status alongside, the first value is an empty list marked LOADING and the next is an empty list marked READY. The lists are equal, but the pair differs, so the collector is told.

Now take a repository holding [a, b] when an event arrives and the load returns [a, b, c]. Today the reader sees [a, b] and then [a, b, c]. With the new flow it sees [a, b] as READY, [a, b] as RELOADING while the load runs, and finally [a, b, c] as READY. If the rebuild happens to return [a, b] again, state stays silent as it does now, while the status still goes to RELOADING and back.

I want the list and its status in one value, not a separate boolean flow beside state. Two independently shared flows can be collected in either order, so a reader could briefly hold "done" together with the initial empty list, which is exactly the confusion I am trying to remove. A small data class, PageSnapshot, carries both, and an enum with three entries keeps impossible combinations, such as settled but never built, from being expressible.

Changing the type of state would be the other obvious route, and I rule it out. The settings screen already takes that flow from the repository and treats its items as the list, so its element type and its values have to stay put. The new flow, snapshot, sits next to it and the combine behind state is left alone. A reader that only needs rows has no reason to move.

For the first build I need no extra bookkeeping, because a null pagesState already means that no list exists. For rebuilds I do need something, since the old list is deliberately kept in place. I use a count, not a flag: invalidate is a public suspend function, so a second call can be waiting on the mutex while the first one finishes. With a flag the first to finish would clear it and the status would claim to be settled too soon. With a count going from 2 to 1 it stays RELOADING.

Ordering matters at the end of a rebuild. The result has to be written to pagesState before the count drops, otherwise the status could turn READY over the stale list. Even that is not enough on its own, because combine collects its two inputs separately and may hand over the new count before the new list. So the transform ignores the list it is given and reads pagesState.value at that point. A count that has already dropped implies the list was already written, and the fresh read picks it up. This also matches how the existing combine treats its inputs, mostly as a signal to look again.

The decrement belongs in a finally block. If the load throws or the coroutine is cancelled, the exception travels on as it does today and the save is still skipped, but the status must not be stuck on RELOADING. In that case the previous list remains and reads as READY, which is why I word that entry as "no reload is in flight" and do not promise that the list is fresh. I leave an error status out, since nothing here decides what should follow a failed load.

If an event arrives before any list exists, the count is positive and pagesState is null. LOADING has to win there, because there is nothing to show yet, so the null check comes first. When that rebuild publishes its list, a collector may see RELOADING for an instant before the count reaches zero and READY follows. That is harmless, because the list it carries is already the new one. I end the counted span once the list is published, leaving out pageStore.save, since the status describes the list and not the saving that follows.

Construction order also needs care. The collector launched at the end of init calls invalidate, and depending on the scope's dispatcher it may start running straight away. The counter and the new flow therefore have to be assigned before that launch, right after state. The counter is private, because nobody outside should be able to move it. The atomic update function on MutableStateFlow needs an import and comes from the coroutines library already in use here.

A test should hold the load open and check that the first snapshot is an empty list with LOADING, then release it with an empty result and expect READY. Another should start from a built list, suspend the rebuild, and expect the old list with RELOADING and then the new list with READY. Two overlapping invalidate calls should stay RELOADING until the second ends, and a throwing load should leave the old list at READY. Because a StateFlow conflates, a very quick rebuild may never show RELOADING, so these tests need a load they can pause instead of a fast one. Events still queued on the bus are not counted either, so a short READY between two rebuilds is legitimate.

@@ -5,6 +5,8 @@
  * collected eagerly into invalidate. loadPages and invalidate share the mutex, so one
  * ioContext.load runs at a time, and both write pagesState. invalidate clears icon and image
  * caches, wholly or for one package, before it reloads, saves and refreshes settings.
+ * snapshot pairs the list with a LoadStatus, derived from pagesState and from the number of
+ * reloads invalidate has in flight, so a reader can tell an unbuilt list from an empty one.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +35,28 @@
     val ioContext: AppListLoader,
     scope: CoroutineScope
 ) {
+    /**
+     * Says how far the list in a PageSnapshot has got.
+     */
+    enum class LoadStatus {
+        /** No list has been built yet, so the empty list says nothing about the pages. */
+        LOADING,
+
+        /** A list has been built and no reload is in flight. */
+        READY,
+
+        /** A list has been built and a reload is in flight. */
+        RELOADING
+    }
+
+    /**
+     * The page list and its status as one value, so a reader never has to match up two flows.
+     */
+    data class PageSnapshot(
+        val pages: List<Any?>,
+        val status: LoadStatus
+    )
+
     val pageStore: PageStore
 
     /**
@@ -42,7 +67,22 @@
     // The Mutex protects the loading process itself.
     val mutex: Mutex
 
+    /**
+     * The list alone. It is empty both before the first build and when a build finds nothing;
+     * snapshot tells the two apart.
+     */
     val state: StateFlow<List<Any?>>
+
+    /**
+     * Reloads that invalidate has begun and not finished, including those waiting for the mutex.
+     * This is a count and not a flag because calls to invalidate may overlap.
+     */
+    private val reloadsInFlight: MutableStateFlow<Int>
+
+    /**
+     * The list with its LoadStatus, for readers that show progress or an empty message.
+     */
+    val snapshot: StateFlow<PageSnapshot>
 
     val eventFlow: SharedFlow<PageEvent>
 
@@ -57,6 +97,18 @@
         state = combine(dataStore.data.map { pageStore.read(it) }, pagesState) { _, pages ->
             pages ?: loadPages()
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+        reloadsInFlight = MutableStateFlow(0)
+        // combine may deliver a lowered count before the list that was written ahead of it, so
+        // pagesState is read afresh here; READY then never comes with the list just replaced.
+        snapshot = combine(pagesState, reloadsInFlight) { _, reloads ->
+            val pages = pagesState.value
+            val status = when {
+                pages == null -> LoadStatus.LOADING
+                reloads > 0 -> LoadStatus.RELOADING
+                else -> LoadStatus.READY
+            }
+            PageSnapshot(pages.orEmpty(), status)
+        }.stateIn(scope, SharingStarted.Eagerly, PageSnapshot(emptyList(), LoadStatus.LOADING))
         // Eager sharing starts collecting the bus at once, and a replay of 1 hands the latest
         // event to the collector launched below.
         eventFlow = eventBus.events.onEach { }.shareIn(scope, SharingStarted.Eagerly, 1)
@@ -126,10 +178,18 @@
 
         // Unlike loadPages, this reloads without checking pagesState, because the cached list is
         // now stale.
-        val result = mutex.withLock {
-            withContext(ioContext.dispatcher) { ioContext.load() }
-        }
-        pagesState.value = result
+        reloadsInFlight.update { it + 1 }
+        val result = try {
+            val rebuilt = mutex.withLock {
+                withContext(ioContext.dispatcher) { ioContext.load() }
+            }
+            // The list must be in place before the count drops, see snapshot.
+            pagesState.value = rebuilt
+            rebuilt
+        } finally {
+            // Also reached when the load fails or is cancelled, so the status cannot get stuck.
+            reloadsInFlight.update { it - 1 }
+        }
         this.pageStore.save(result)
 
         // Settings reload runs last, after the new pages are stored and saved.
